Every time the cart screen returns to STARTED, its state effect starts again from scratch, even if the user was away for only a moment. That repeats all of the effect's work on a path users hit constantly. A brief stop should leave the running effect alone, at the cost of a few seconds' work in the background. A longer stop or destruction must still end it.

Today the effect sits directly inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block as soon as the lifecycle drops below STARTED, and launches the block anew on the next start. The existing comment says as much: going to the background and back starts the effect twice. Glancing at another app, or opening a full-screen activity and closing it, therefore costs a complete rerun. `ShoppingCartEffect` probably begins by collecting from the view model and filling the state holders again, so the waste is real work and not just a new coroutine.

I want to separate "the lifecycle stopped" from "the effect must end". A small private extension on `Lifecycle` still uses `repeatOnLifecycle` to follow starts and stops, but it launches the effect in an enclosing `coroutineScope`, so a stop no longer cancels it directly. Instead, a stop schedules a cancellation after 5,000 milliseconds, and the next start withdraws that cancellation. Simply launching the effect once and never cancelling it would be cheaper still, but it would keep working for as long as the screen stays in the background, which is exactly what the STARTED condition is there to prevent.

Take a stop of 2 seconds. At present the effect is cancelled at the stop, and a second run begins on return. With the grace period, the start arrives before the delay ends, the job is still active, and the first run simply carries on. For a stop of 30 seconds, the present code also gives two runs. The new code does the same, except that the first run ends about 5 seconds after the stop instead of immediately.

The ordering needs care. A start cancels the pending stop and joins it before it checks `isActive`, so a cancellation that is just firing cannot kill a job that has already been judged reusable. If the old job is finished or cancelled, I join it before launching another, so two runs never overlap. The whole block sits inside `try`, because a stop that arrives during those joins must still schedule the cancellation. When `repeatOnLifecycle` returns on destruction, `cancelChildren` ends the effect and any pending delay at once, so the function does not linger for the rest of the grace period. If the effect has already completed by itself, a new start runs it again, as happens now. Whether `ShoppingCartEffect` normally stays active, which is what makes the saving possible, still has to be checked.

The header and the inline comment both describe immediate cancellation, so they have to change too. A test with a controllable lifecycle and virtual time should pin down one run after a 2-second stop, two runs after a 30-second stop, and cancellation without delay on DESTROYED. It should also cover an effect that returns immediately and is run again on the next start.

@@ -1,7 +1,7 @@
 /*
- * Runs the cart's state effect only while the lifecycle is at least STARTED. repeatOnLifecycle
- * launches ShoppingCartEffect each time the lifecycle reaches STARTED and cancels it when the
- * lifecycle drops below STARTED. It suspends until the lifecycle is destroyed. Every argument is
+ * Runs the cart's state effect while the lifecycle is at least STARTED. A stop cancels
+ * ShoppingCartEffect only after a short grace period, so a quick return to STARTED keeps the
+ * running effect. It suspends until the lifecycle is destroyed. Every argument is
  * forwarded unchanged, so the effect writes into the same MutableState objects the caller
  * supplies.
  */
@@ -27,6 +27,41 @@
 import com.alvora.tbapp.features.shoppingcart.models.ui.DiscountType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val EFFECT_STOP_GRACE_MILLIS = 5_000L
+
+/** Like repeatOnLifecycle(STARTED), but a stop shorter than the grace period keeps [block] running. */
+private suspend fun Lifecycle.repeatOnStartedWithGrace(block: suspend CoroutineScope.() -> Unit) {
+    coroutineScope {
+        var effectJob: Job? = null
+        var stopJob: Job? = null
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            try {
+                // Join first, so a stop that is just firing cannot cancel a job we decide to keep.
+                stopJob?.cancelAndJoin()
+                if (effectJob?.isActive != true) {
+                    effectJob?.join()
+                    effectJob = this@coroutineScope.launch(block = block)
+                }
+                awaitCancellation()
+            } finally {
+                stopJob = this@coroutineScope.launch {
+                    delay(EFFECT_STOP_GRACE_MILLIS)
+                    effectJob?.cancel()
+                }
+            }
+        }
+        // The lifecycle is destroyed, so there is nothing left to wait for.
+        coroutineContext.cancelChildren()
+    }
+}
 
 /**
  * Because it suspends, the calling coroutine stays here until the lifecycle reaches DESTROYED or
@@ -60,9 +95,9 @@
     isCheckoutState: MutableState<Boolean>,
     isLoadingOverlayState: MutableState<Boolean>
 ) {
-    // A fresh run of the effect starts on each return to STARTED, so its work restarts rather than
-    // resumes. For example, going to the background and back starts it twice.
-    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // A return to STARTED within the grace period keeps the current run of the effect. After a
+    // longer stop, or if the effect has already completed, a fresh run starts.
+    lifecycle.repeatOnStartedWithGrace {
         // Named arguments keep the many same-typed Boolean, Double and Int holders from being
         // mixed up. The scope argument is the caller's scope, not the block's, so coroutines
         // launched on it are not cancelled when the lifecycle drops below STARTED.
